When a bundled language file cannot be copied into the lang folder, the plugin leaves broken state behind. A resource missing from the jar leaves an empty file and crashes startup instead of being reported. A copy that fails partway leaves a truncated file and open streams. Either file is then treated as a server edit and never replaced, so the language stays broken. A failed copy should leave nothing on disk and always go through the normal error report.

Today copyFile asks for the bundled resource with getResourceAsStream and does not check the result. It then creates the directories and calls createNewFile, opens a FileOutputStream and copies in 1024-byte chunks. Both streams are closed only after the loop ends normally. Any failure inside the copy skips both close calls. It also leaves the target file on disk exactly as far as it got.

The real harm comes from the check at the top of copyFile. Any file that already exists is left alone, because it is taken to be a server edit. Take a jar that lacks /lang/lang_es.yml. Today in is null, createNewFile creates an empty lang_es.yml, and in.read throws a NullPointerException. That is not an IOException, so the constructor's catch never sees it. The error message is skipped, and the exception escapes the constructor, probably taking the plugin's enable step down with it, since DestinyClans builds the LanguageFile directly. On the next start the empty lang_es.yml exists, so it is kept for good. If "lang" points at it, setup loads an empty configuration. A second case is a disk that fills up while lang_en.yml is being written. The IOException is caught and reported. But the truncated file stays, both streams leak, and every later start keeps the half-written file.

I want the null check to come before anything touches the disk. A missing resource then throws a FileNotFoundException. That is an IOException, so it reaches the existing catch in the constructor, which prints the usual "Error occured while initializing" line and moves on to the next name. The constructor comment already promises this, and with the check it holds for every failure. For the copy itself I track whether it finished, and delete the file in a finally block if it did not, then close the input stream. The output stream goes in a try-with-resources block of its own. The flag is set only after that block exits, so a failure in out.close() also counts as a failed copy. I considered catching NullPointerException in the constructor instead. That would still leave the empty file behind, which is the real defect. Copying to a temporary file and renaming it would also work. But deleting on failure keeps the code close to its current shape and needs only one new import.

Edge cases. The "Creating language file" console line still appears before the copy is tried, so a failed copy shows that line followed by the error line. I leave that order alone. If file.delete() fails, we are no worse off than today. in.close() now runs in every path once the copy loop is entered. A successful copy behaves exactly as before: the same file, the same message, and existing files are still never overwritten. Neither setup nor get changes.

A test should run the constructor against a jar or classpath without one of the resources. It should check that the constructor returns normally, that no file with that name exists in the lang folder, and that the other language file is still copied. A second test should force the output to fail during the write and check that the target file is gone afterwards. Running the constructor again after such a failure should then produce a complete file.

@@ -8,6 +8,7 @@
 import renrorex.destinyclans.DestinyClans;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,20 +56,34 @@
         // Existing files are left untouched, which keeps any edits made on the server.
         if (!file.exists()) {
             final InputStream in = this.getClass().getResourceAsStream(path);
+            // A missing resource is reported before anything is written, so no empty file is left
+            // behind to be taken for an edited one on the next start.
+            if (in == null) {
+                throw new FileNotFoundException("Bundled resource " + path + " not found");
+            }
             DestinyClans.get().getDataFolder().mkdirs();
             file.getParentFile().mkdirs();
             file.createNewFile();
             Bukkit.getConsoleSender().sendMessage("§8[§bDestinyClans§8] §7- Creating language file §b" + fileName + "...");
-            final OutputStream out = new FileOutputStream(file);
-            final byte[] buffer = new byte[1024];
-            int current = 0;
-            // read returns -1 at end of stream, and each pass writes only the bytes just read,
-            // which can be fewer than 1024.
-            while ((current = in.read(buffer)) > -1) {
-                out.write(buffer, 0, current);
+            boolean copied = false;
+            try {
+                try (final OutputStream out = new FileOutputStream(file)) {
+                    final byte[] buffer = new byte[1024];
+                    int current = 0;
+                    // read returns -1 at end of stream, and each pass writes only the bytes just read,
+                    // which can be fewer than 1024.
+                    while ((current = in.read(buffer)) > -1) {
+                        out.write(buffer, 0, current);
+                    }
+                }
+                copied = true;
+            } finally {
+                // A partly written file would otherwise count as existing and never be replaced.
+                if (!copied) {
+                    file.delete();
+                }
+                in.close();
             }
-            out.close();
-            in.close();
         }
     }
 
